On the week chart nothing reserves horizontal room around the week, so the Sunday and Saturday points can sit right on the chart border and are hard to read. Leave half a day of free space on each side, with weekday names only at actual days.

In `setUpView` the x axis gets a label count of 7 and a formatter, but no range of its own. MPAndroidChart then takes the range from the data, so with days at 0 to 6 the first and last points probably land exactly on the left and right border. Their lines and circles are hardest to read there. I still have to check that the base fragment does not set its own x range after `setUpView`, because that would override this one.

I set the range explicitly, from -0.5 to 6.5, instead of using the axis's `spaceMin` and `spaceMax`. The library ignores those two once a fixed minimum or maximum is set, while a fixed range also does not depend on which days have entries. The upper end comes from `labelCount - 1`, so it stays tied to the number of days. The half day is a named constant, because both ends use it.

The wider range affects the labels too. Assigning `labelCount` is only a request to the library, which picks the step itself and can go below one day when the user zooms in. Two neighbouring labels could then round to the same weekday. A `granularity` of 1 keeps the steps at least one day apart, and over a range of 7 with 7 labels the step is exactly 1, so the labels fall on 0 to 6.

The formatter also has to accept the new ends of the axis. At present 6.5 rounds to 7, and `weekDayLabelArray.get(7)` throws an `ArrayIndexOutOfBoundsException`. With `getOrElse` the same value gives an empty label. A value of 2.4 still rounds to 2 and gives Tuesday's name. A test should pin down both of these values, the axis limits of -0.5 and 6.5, and -1, which must give an empty label.

@@ -29,6 +29,11 @@
     val calendar = getCalendarWithLocale(true).apply { firstDayOfWeek = Calendar.SUNDAY }
     lateinit var list: RunningHour
     companion object {
+        /**
+         * Free space on the x axis before the first day and after the last day, in days.
+         */
+        private const val X_AXIS_SIDE_SPACE = 0.5f
+
         fun  getInstance(position:Int) : FragmentWeekGraphView {
             return FragmentWeekGraphView()
         }
@@ -49,11 +54,17 @@
     override  fun setUpView(view: View, savedInstanceState: Bundle?) {
         binding.chartRunningHr.xAxis.apply {
             labelCount = 7
+            // The days sit at 0..6. The axis runs past both ends, so the points of the first and
+            // last day are not drawn on the chart border.
+            axisMinimum = -X_AXIS_SIDE_SPACE
+            axisMaximum = labelCount - 1 + X_AXIS_SIDE_SPACE
+            // Labels stay at least one day apart, so zooming in does not repeat a day name.
+            granularity = 1f
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // An x value must round into 0..6. For example, 2.4 gives index 2, which is
-                    // Tuesday.
-                    return weekDayLabelArray.get(value.roundToInt())
+                    // For example, 2.4 gives index 2, which is Tuesday. A value that rounds
+                    // outside 0..6, such as 6.5 at the end of the axis, gets an empty label.
+                    return weekDayLabelArray.getOrElse(value.roundToInt()) { "" }
                 }
             }
         }
